The order panel's reset button always puts back 1, 1, 1 and 0, whatever the values were when the dialog opened. The link tool fills the panel with the order settings it remembers from the last run. So after a user mistypes and presses reset, those remembered settings are gone and the fixed values appear instead. Callers should be able to choose the values the panel starts with and that reset restores. Creating the panel as today must keep showing and restoring 1, 1, 1 and 0. Nonsensical starting values, such as a missing value or a negative increment, should be refused immediately.

Today the panel has a single no-argument constructor. It builds the two titled groups, wires the reset button to initPanel, and calls initPanel once at the end. initPanel writes four literals through the public setters: BigDecimal.valueOf(1) for the relation start, relation increment and resource start, and BigDecimal.valueOf(0) for the resource increment. So the reset button and the first fill share one source, and that source is fixed in code.

The link tool creates the panel with the no-argument constructor. It then calls setOrderStartRel, setOrderIncRel, setOrderStartRes and setOrderIncRes with its remembered values, and reads the four getters back afterwards. Those setters only change the text fields. Nothing stores what the caller passed. If the remembered values are 10, 10, 5 and 1, the fields show those numbers until the user presses reset, and then they show 1, 1, 1 and 0. The button is labelled with the initial-status key, but the "initial status" it restores is not the status the user saw when the dialog opened. That is the weakness: a caller has no way to tell the panel what its initial state is.

What I want is for the values that initPanel writes to be held in the panel itself. A caller can then supply them either when constructing the panel or later. The no-argument constructor has to keep meaning exactly what it means now, so the link tool's current sequence of constructor, four setters and four getters compiles and behaves the same. That means 1, 1, 1 and 0 on open and on reset.

I will add four private BigDecimal fields next to the text fields, one per text field, holding the initial values. initPanel will write those fields instead of the literals. A new public four-argument constructor takes the relation start, relation increment, resource start and resource increment in the same order the getters and setters are declared. The existing no-argument constructor becomes a one-liner that delegates to it with BigDecimal.valueOf(1), BigDecimal.valueOf(1), BigDecimal.valueOf(1) and BigDecimal.valueOf(0). These are the same four values initPanel writes today, so nothing about the default panel changes.

I also want a way to change the initial values after construction. The link tool's pattern constructs first and fills afterwards, and a caller might reuse that pattern. A public setInitialValues with the same four parameters covers it. It only replaces the stored values and leaves the text fields alone, so what the user currently sees does not jump. The new values take effect at the next reset. Callers who want the fields updated too can call the existing setters or build the panel with the four-argument constructor.

An obvious alternative, suggested by the existing setters, is to make setOrderStartRel and its siblings also record the value as the new reset target. I reject that. The setters are also the way initPanel itself writes, and they are the general way to put a value in a field. Having them silently move the reset target would change what the reset button does for every current caller without anyone asking for it. Keeping the reset target separate and explicit leaves today's setter behaviour untouched.

The constructor cannot call the public setInitialValues directly. The class is public and not final, and an overridable method called from a constructor would run a subclass override before the subclass is initialised. Both the constructor and setInitialValues will go through a private helper that checks and stores the four values. The constructor calls it first, before any Swing component is created, so a bad argument fails before half a panel exists.

The checks follow from what the rest of the panel already does. A null initial value cannot sensibly be written. The getters would later hand the resulting text to the BigDecimal constructor, and whatever StringUtils.toString produces for null is probably not a number. A negative increment would make the reset button fill a field that validateForms then rejects with the orderIncMustBeNonNegative message. That is a confusing result for a button meant to restore a good state. Start values are not range-checked, matching validateForms, which only requires them to parse. The increment check reuses the existing ZERO constant and compareTo, the same comparison validateForms uses. So 0.0 passes as zero here too, and I extend the ZERO comment to say the constant now serves both purposes. Both failures throw IllegalArgumentException naming the parameter, and because all four values are checked before any is stored, a rejected call leaves the previous initial values in place.

Two examples. With the no-argument constructor, the fields show 1, 1, 1 and 0 after construction, and typing 7 into the relation increment and pressing reset gives 1 again. That is identical to today. With the four-argument constructor and 10, 10, 5 and 1, the fields show those four values after construction. If the user then types 3 into the resource start and presses reset, the field shows 5 again, not 1 as it would now. Passing -1 as the resource increment throws IllegalArgumentException before the panel is built. Passing -1 as the relation start is accepted, as validateForms would accept it.

The getter and setter names, their parameter and return types, validateForms and its messages all stay as they are. The link tool therefore keeps compiling and gets what it gets now. It could later switch to the four-argument constructor to make reset useful, but this change does not require that.

Some comments become wrong and need fixing. The file header says initPanel writes the defaults 1, 1, 1 and 0 at construction and on reset. It will say initPanel writes the stored initial values, which are 1, 1, 1 and 0 unless a caller passes others. The comment before the constructor's final initPanel call talks about filling defaults. That reasoning still holds, because the getters still find parseable text from the start, but I will word it in terms of initial values. The new fields get a short comment explaining why they are kept apart from the text fields.

The checking helper is a small private method taking the value, a parameter name for the message, and whether the value is an increment. I place it beside getString with the other private helpers. setInitialValues goes after the last public setter so the public surface stays together, and the private store method sits next to initPanel.

A test should pin down several things. The no-argument panel reads back 1, 1, 1 and 0 through the getters, both right after construction and after the fields are changed and reset is clicked. A four-argument panel reads back its arguments in both cases. setInitialValues does not change the getters' results until reset. A null value or a negative increment throws from both the constructor and setInitialValues, and the failing setInitialValues call leaves the earlier initial values in effect. A zero increment written as 0.0 is accepted, and a negative start value is accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects four numbers: a start value and an increment for order on relation links, and another
- * pair for resource links, each pair under its own titled border. initPanel writes the defaults 1,
- * 1, 1 and 0, both at construction and whenever the reset button is pressed. Each getter parses
- * its field's text into a BigDecimal on every call. validateForms runs the getters in field order
- * and reports the first failing field, or a final event once all four pass.
+ * pair for resource links, each pair under its own titled border. initPanel writes the stored
+ * initial values, both at construction and whenever the reset button is pressed. They are 1, 1, 1
+ * and 0 unless a caller passes others to the four-argument constructor or to setInitialValues.
+ * Each getter parses its field's text into a BigDecimal on every call. validateForms runs the
+ * getters in field order and reports the first failing field, or a final event once all four pass.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Both increments are compared against this value with compareTo, which ignores scale, so
-	 * "0.0" counts as zero and passes the non-negative check.
+	 * "0.0" counts as zero and passes the non-negative check. Initial increments are checked
+	 * against it in the same way.
 	 */
 	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
 
@@ -40,13 +42,35 @@
 	private JTextField m_tfOrderStartRes;
 	private JTextField m_tfOrderIncRes;
 
+	/*
+	 * The values initPanel writes into the four fields. They are kept apart from the fields so the
+	 * reset button can return to them after the user has typed over the fields.
+	 */
+	private BigDecimal m_initStartRel;
+	private BigDecimal m_initIncRel;
+	private BigDecimal m_initStartRes;
+	private BigDecimal m_initIncRes;
+
 	static
 	{
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
 	}
 
+	/** Creates the panel with the initial values 1, 1, 1 and 0. */
 	public OrderIncrementAmountPanel()
 	{
+		this(BigDecimal.valueOf(1), BigDecimal.valueOf(1), BigDecimal.valueOf(1), BigDecimal.valueOf(0));
+	}
+
+	/**
+	 * Creates the panel with the given initial values. They are shown at once and restored
+	 * whenever the reset button is pressed.
+	 *
+	 * @throws IllegalArgumentException if a value is null or an increment is negative
+	 */
+	public OrderIncrementAmountPanel(BigDecimal startRel, BigDecimal incRel, BigDecimal startRes, BigDecimal incRes)
+	{
+		storeInitialValues(startRel, incRel, startRes, incRes);
 
 		setLayout(new BorderLayout());
 
@@ -97,17 +121,30 @@
 		buttonPanel.add(btnInit);
 
 		addFormComponent(this);
-		// Filling defaults here means the getters find parseable text from the start, instead of
-		// the empty text a new JTextField holds.
+		// Filling the initial values here means the getters find parseable text from the start,
+		// instead of the empty text a new JTextField holds.
 		initPanel();
 	}
 
 	private void initPanel()
 	{
-		setOrderStartRel(BigDecimal.valueOf(1));
-		setOrderIncRel(BigDecimal.valueOf(1));
-		setOrderStartRes(BigDecimal.valueOf(1));
-		setOrderIncRes(BigDecimal.valueOf(0));
+		setOrderStartRel(m_initStartRel);
+		setOrderIncRel(m_initIncRel);
+		setOrderStartRes(m_initStartRes);
+		setOrderIncRes(m_initIncRes);
+	}
+
+	// Checks all four values before storing any, so a rejected call keeps the previous ones.
+	private void storeInitialValues(BigDecimal startRel, BigDecimal incRel, BigDecimal startRes, BigDecimal incRes)
+	{
+		checkInitialValue(startRel, "startRel", false);
+		checkInitialValue(incRel, "incRel", true);
+		checkInitialValue(startRes, "startRes", false);
+		checkInitialValue(incRes, "incRes", true);
+		m_initStartRel = startRel;
+		m_initIncRel = incRel;
+		m_initStartRes = startRes;
+		m_initIncRes = incRes;
 	}
 
 	private JPanel createItemPanel(String title, JTextField tf)
@@ -164,10 +201,35 @@
 		m_tfOrderIncRes.setText(s);
 	}
 
+	/**
+	 * Replaces the values the reset button restores. The fields keep the text they show until the
+	 * reset button is pressed.
+	 *
+	 * @throws IllegalArgumentException if a value is null or an increment is negative; the stored
+	 *         values are then left as they were
+	 */
+	public void setInitialValues(BigDecimal startRel, BigDecimal incRel, BigDecimal startRes, BigDecimal incRes)
+	{
+		storeInitialValues(startRel, incRel, startRes, incRes);
+	}
+
 	// BigDecimal を文字列に変換します。
 	private String getString(BigDecimal d)
 	{
 		return StringUtils.toString(d);
+	}
+
+	// Rejects initial values that initPanel could not show or that validateForms would reject.
+	private void checkInitialValue(BigDecimal d, String name, boolean increment)
+	{
+		if (d == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (increment && d.compareTo(ZERO) < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + d);
+		}
 	}
 
 	/**
